A plugin entry cannot tell "loaded fine" apart from "not tried yet". An entry built from a jar file has no error from the start, so it reports success before any load is attempted. If it is written to a record in that state, the record claims the plugin is loaded, with start time 0 and no class name. Callers that list or persist plugins need to see which jars are still waiting, which started, and which failed. The three cases should be distinct, the state should survive a round trip through a record, and current callers should keep working.

Today the entry knows only one thing about its outcome: whether `mError` is null. `hasSuccess()` returns `this.mError == null`, and `fillRecord` branches on the same test. If there is an error it writes the code, the message and `setLoaded( aRecord, false )`. If not, it writes `setLoaded( aRecord, true )`, the start time and the class name when that is valid.

The gap comes from the file constructor. `CPlugInEntry( File aFile )` sets only path and name. Its own comment says class name, error and start time are set later, while the plugin loads. Until then `mError` is null, so the entry counts as a success. The manager builds the entry from the file and only afterwards calls `setStartResult`, `setURL` and `setPlugInClass`. Any code that looks at the entry in between, or turns it into a record, gets a wrong answer. It will probably happen in any path where listing or persisting is done before every jar has been tried.

Take a jar named `foo-1.2.jar` that has not been loaded yet. Right now `hasSuccess()` is true and `getStartTime()` is 0. `createRecord()` produces a record with `loaded = true`, start time 0 and no class. Reading that record back through the record constructor gives `loaded` as true, so no error is kept, and the rebuilt entry also looks like a started plugin. The false claim survives storage.

I want an explicit load state with three values: pending, loaded and failed. The class already follows a prefix convention (C for classes, I for interfaces), so I nest a public enum `EState` in the entry with `PENDING`, `LOADED` and `FAILED`. It sits beside the data it describes and needs no new file. I keep it in a field `mState` next to `mJarUrl`. It is not final, because `setStartResult` has to move it.

The code suggests another option: derive the state from what is already there, for example "pending when start time is 0 and class name is null". That is fragile. A very fast load can give a start time of 0, since the manager passes `System.currentTimeMillis()-startTime`. The class name is set in a separate call that may come before or after the result. A real field set at the points where the lifecycle changes is clearer.

The transitions are few. The file constructor sets `PENDING`. `setStartResult` already decides between error and no error. In the error branch it now also sets `FAILED`, and in the other branch `LOADED`. A null result, or one with code `CResultCode.SUCCESS`, still clears any earlier error as before. Because that branch now has two statements, it needs braces, and its comment has to name the state as well.

The record constructor needs more care. Today a record with `loaded` false and a nonzero code keeps the error. A record with `loaded` false and code `SUCCESS` keeps nothing, and the javadoc says such a record "counts as success". I map `loaded` true to `LOADED` and `loaded` false with a nonzero code to `FAILED`. `loaded` false without a code becomes `PENDING`. That last case is exactly what a never-attempted entry should write, so the state survives a round trip. The error handling itself does not change: `mError` is still set only in the nonzero-code case, so `hasSuccess()` answers as before for every record. The javadoc must change, because "counts as success" is no longer the whole truth. The entry is read back as pending, and `hasSuccess()` still reports true because no error is kept.

In `fillRecord` the error branch stays as it is. I add a branch for a pending entry without an error. It writes `setLoaded( aRecord, false )` and leaves out the error code, message, start time and class name. The existing comment about a stored error marking the record as not loaded stays true, and I give the new branch its own short comment. The loaded branch is unchanged. With the new lines, `foo-1.2.jar` before loading gives a record with `loaded = false` and nothing else. The record constructor turns that back into an entry whose `getState()` is `PENDING`, whose `hasSuccess()` is still true and whose `getResult()` is null.

This does change what a pending entry writes: before, `loaded` was true. I think that is the behaviour asked for, not a format change, because the same fields are used and no new key is introduced. A record of a real failure or a real success is written exactly as before. Whatever reads these records for status probably already treats `loaded` false without a code like a success in terms of errors, since the record constructor does. That reader still has to be checked if it displays "loaded" directly.

I leave `hasSuccess()` alone. It belongs to `IPlugInEntry`, and callers may rely on it being true whenever there is no error. Making it false for pending entries would change every such caller without warning. Instead I give it a javadoc that says it is also true for a pending entry. I add `getState()`, `isLoaded()` and `isPending()` as public methods on the class only, without `@Override`, because I am not touching the interface. A failed entry is simply `getState() == EState.FAILED`, or `!hasSuccess()`, so I do not add a third boolean helper.

Some edge cases. `setStartResult` may be called more than once, for example on a reload. The last call decides the state, just as it decides `mError` today. An entry can go from failed to loaded if a later call passes null or a success result. `setPlugInClass` and `setURL` do not touch the state: knowing the class or URL does not mean the plugin started. `compareTo`, `equals` and `hashCode` ignore the state, as they ignore the error today. A pending entry still sorts by its start time of 0.

For a second example take a record with `loaded` false, error code 5 and message "bad". Under the current lines it gives an entry with `mError` set and `hasSuccess()` false. Under the new lines it gives the same, and `getState()` is `FAILED`. Writing it back produces the same record as before. A record with `loaded` true and start time 40 gives `LOADED`, with nothing else changed.

A test should cover the four paths. A file-built entry is pending, has no result, and writes `loaded` false without a start time or class. After `setStartResult( 12, null )` the entry is loaded, and a second call with a failing result makes it failed while keeping that result. Records built with `loaded` true, with `loaded` false plus a nonzero code, and with `loaded` false alone must give loaded, failed and pending. Each must write back a record that rebuilds to the same state. The test should also pin `hasSuccess()` to its current answer in all these cases, so that the interface contract does not drift.

@@ -20,6 +20,19 @@
  */
 public final class CPlugInEntry implements Comparable<CPlugInEntry>, IPlugInEntry
 {
+  /**
+   * Load state of a plugin entry.
+   */
+  public enum EState
+  {
+    /** The jar is known, but loading has not been attempted yet. */
+    PENDING,
+    /** The plugin was loaded and started without error. */
+    LOADED,
+    /** Loading or starting failed; the error is available from getResult. */
+    FAILED
+  }
+  
   private final String mPath;
   private final String mName;
   
@@ -29,9 +42,13 @@
   
   private URL mJarUrl;
   
+  private EState mState;
+  
   /**
    * Rebuilds an entry from a plugin record. An error is kept only when the record says not loaded
-   * and has a nonzero code, so a failed load with code 0 counts as success.
+   * and has a nonzero code; such an entry is failed. A record that says loaded gives a loaded
+   * entry. A record that says not loaded without a nonzero code is read back as pending; since no
+   * error is kept, hasSuccess still reports true for it.
    */
   public CPlugInEntry( CRecord aRecord )
   {
@@ -40,13 +57,22 @@
     mClassName = CRecordPlugIn.getClass( aRecord, "" );
     
     boolean loaded = CRecordPlugIn.getLoaded( aRecord, false );
-    if( !loaded )
+    if( loaded )
+    {
+      mState = EState.LOADED;
+    }
+    else
     {
       int code = CRecordPlugIn.getErrorCode( aRecord, CResultCode.SUCCESS );
       String message = CRecordPlugIn.getErrorMessage( aRecord, "" );
       if( code != CResultCode.SUCCESS )
       {
         this.mError = new CResult( code, message );
+        mState = EState.FAILED;
+      }
+      else
+      {
+        mState = EState.PENDING;
       }
     }
     
@@ -54,13 +80,14 @@
   }
   
   /**
-   * Entry for a jar on disk before loading. Class name, error and start time are set later, while
-   * the plugin loads.
+   * Entry for a jar on disk before loading. The entry starts out pending. Class name, error, start
+   * time and the final state are set later, while the plugin loads.
    */
   CPlugInEntry( File aFile )
   {
     mPath = aFile.getPath();
     mName = aFile.getName();
+    mState = EState.PENDING;
   }
   
   /**
@@ -122,6 +149,11 @@
       
       CRecordPlugIn.setLoaded( aRecord, false );
     }
+    else if( mState == EState.PENDING )
+    {
+      // Not attempted yet: marked not loaded, without error code, start time or class name.
+      CRecordPlugIn.setLoaded( aRecord, false );
+    }
     else
     {
       CRecordPlugIn.setLoaded( aRecord, true );
@@ -170,6 +202,18 @@
   }
   
   /**
+   * Returns the load state of this entry.
+   *
+   * @return pending before a load was attempted, loaded after a successful start, failed when
+   * an error is kept
+   */
+  @NotNull
+  public EState getState()
+  {
+    return this.mState;
+  }
+  
+  /**
    * Returns the version parsed from the jar filename without extension,
    * as a CVersion object carrying this entry as data.
    */
@@ -185,10 +229,30 @@
     return v;
   }
   
+  /**
+   * Returns true if no error is kept. This is also true for a pending entry; use isLoaded to
+   * tell a started plugin from one that was not attempted yet.
+   */
   @Override
   public boolean hasSuccess()
   {
     return this.mError == null;
+  }
+  
+  /**
+   * Returns true once the plugin has been loaded and started without error.
+   */
+  public boolean isLoaded()
+  {
+    return this.mState == EState.LOADED;
+  }
+  
+  /**
+   * Returns true while loading of the plugin has not been attempted.
+   */
+  public boolean isPending()
+  {
+    return this.mState == EState.PENDING;
   }
   
   @Override
@@ -209,11 +273,18 @@
   void setStartResult( final long aStartTime, final CResult aResult )
   {
     this.mStartTime = aStartTime;
-    // A null result or code 0 counts as success and clears any earlier error.
+    // A null result or code 0 counts as success, clears any earlier error and marks the entry
+    // loaded; any other result is kept and marks the entry failed.
     if( aResult != null && aResult.getCode() != CResultCode.SUCCESS )
+    {
       this.mError = aResult;
+      this.mState = EState.FAILED;
+    }
     else
+    {
       this.mError = null;
+      this.mState = EState.LOADED;
+    }
   }
   
   void setURL( URL aUrl )
